ContentListSimple can only hold bare content ids. Every entry it hands out has no toc entry id: getTocEntryId always answers null, getTocEntryIds is a list of nulls, and getEntry builds references without metadata. Code that already has toc entry ids next to its content ids has nowhere to put them when wrapping them in this simple list, so the metadata is lost. I want a way to build the list with toc entry ids that line up with the content ids by position, and to have them come back from every accessor. Existing constructors and their results must stay exactly as they are.

Today the class wraps a List<ContentId> and an optional storage group name, and nothing else. Every read that concerns toc entries is hard-wired. getTocEntryId ignores its index and returns null. getTocEntryIds builds a fresh list of as many nulls as there are content ids. getEntry constructs each ContentReference with null as the second argument, and its comment explains that this matches getTocEntryId returning null. The limitation is not a bug in any single method. The class simply has no storage for toc entry ids, so a caller who has them cannot hand them over.

The fix is a second, optional list of toc entry ids that is aligned by position with the content ids, plus a constructor that accepts it. I considered a constructor taking a List<ContentReference> instead. It would read nicely, but its erasure is the same as the existing List<ContentId> constructor, so the two cannot coexist. Renaming or removing the existing one would break every caller that passes plain id lists. That includes the adapters that pass a source list and a storage group, and the policies that pass an empty list or a list built with Arrays.asList. A separate parallel list also fits how the interface already exposes the data: getReferredContentIds and getTocEntryIds are two lists that are meant to line up index for index.

The new constructor therefore takes contentIds, tocEntryIds and storageGroup. The existing two-argument constructor delegates to it with null for the toc entry ids, and the one-argument constructor still delegates to the two-argument one. Call resolution stays unambiguous because the new constructor is the only one with three parameters. Callers that pass a list and a storage group get the same constructor and the same behaviour as before.

I hold tocEntryIds by reference, exactly like contentIds, and the field comment will say so. Copying one list but not the other would be inconsistent. A caller who mutates both lists in step would then see the content ids change while the toc entry ids stayed frozen. Keeping both by reference keeps one simple rule: what you pass is what is read.

Construction gets one check. When tocEntryIds is not null, its size must equal that of contentIds, or an IllegalArgumentException is thrown saying how many ids were expected and how many were given. A mismatch at construction is almost certainly a caller mistake, and failing there is far easier to diagnose than entries silently shifting later. When tocEntryIds is null, the check short-circuits and contentIds is not touched. The two-argument path therefore still accepts exactly what it accepts now, and it still does no work in the constructor.

Because contentIds is held by reference, it can still grow after construction. So getTocEntryId cannot assume the two lists stay the same length. It returns null when no toc entry ids were given. It also returns null when the index is negative or not below tocEntryIds.size(). Otherwise it returns tocEntryIds.get(index). This keeps the current lenient contract, where any index yields null rather than an exception, for the no-metadata case. It also means an entry appended to contentIds afterwards simply has no toc entry id instead of causing a failure.

getTocEntryIds keeps its shape: one slot per content id, built fresh with contentIds.size() as the capacity. Each slot is now filled from getTocEntryId(i) instead of a literal null. The result therefore always aligns with getReferredContentIds, even after growth, and an empty content list still gives an empty result. I rename the local variable so it does not shadow the new field. getEntry passes getTocEntryId(index) as the second argument. The content id is still fetched first, so an out-of-range index still fails in contentIds.get as it does today. The comment there about entries carrying no metadata id becomes false and has to go, as does the "Always returns null" and "Returns a list of nulls" javadoc. The class javadoc gains a sentence about the optional toc entry ids.

Here is an example. Take contentIds [a, b], built with the two-argument constructor and a storage group "g". Before and after, getTocEntryIds is [null, null], getTocEntryId(5) is null, and getEntry(0) is a reference to a with a null second argument. Now build the same ids with tocEntryIds [m1, null]. getEntry(0) becomes a reference to a carrying m1, getTocEntryId(1) is null, and getTocEntryIds is [m1, null]. If the caller then appends c to its content id list, size() is 3, getTocEntryId(2) is null, and getTocEntryIds is [m1, null, null]. Passing tocEntryIds [m1] with contentIds [a, b] throws with the message "Expected 2 toc entry ids, got 1".

Some things are deliberately left alone. indexOf still searches only content ids, size still reports the content id count, and toString still prints just the content id list, so its output does not change for existing callers. isReadOnly stays true. The iterator is built from this object, so it probably reads entries through getEntry and picks up the toc entry ids with no change of its own, but that still has to be checked in the iterator class.

Tests should pin down several cases. The two-argument and one-argument constructors must still give all-null toc entry ids and a null second argument in getEntry. The three-argument constructor must return the given ids from getEntry, getTocEntryId and getTocEntryIds. A size mismatch must throw IllegalArgumentException. A null toc list passed to the three-argument constructor must behave like the two-argument one. getTocEntryId must return null for negative and out-of-range indexes. After appending to the wrapped content list, getTocEntryIds must grow with trailing nulls and stay the same length as getReferredContentIds.

Nothing outside this class needs to change. No caller has to move to the new constructor. Those that have toc entry ids at hand can adopt it one by one.

@@ -12,7 +12,8 @@
 
 /**
  * This class enables a list of content ids, indexed by integers, to be handled as
- * if they all came from a storage group.
+ * if they all came from a storage group. Entries may optionally carry toc entry ids,
+ * given as a second list aligned by position with the content ids.
  */
 @PublicApi
 public class ContentListSimple implements ContentListRead {
@@ -21,6 +22,11 @@
      * getReferredContentIds returns this same list.
      */
     private final List<ContentId> contentIds;
+    /**
+     * Toc entry ids aligned by position with contentIds, or null if no entry has one.
+     * Held by reference like contentIds. Positions beyond its end read as null.
+     */
+    private final List<ContentId> tocEntryIds;
     private final String storageGroup;
 
     public ContentListSimple(List<ContentId> contentIds) {
@@ -33,7 +39,24 @@
      *            no such storage group, in which case all invocations of {@link #getContentListStorageGroup()} return null.
      */
     public ContentListSimple(List<ContentId> contentIds, String storageGroup) {
+        this(contentIds, null, storageGroup);
+    }
+
+    /**
+     * @param tocEntryIds
+     *            The toc entry ids of the entries, aligned by position with contentIds. Individual elements may be null. The argument
+     *            itself may be null to indicate that no entry has a toc entry id. Held by reference, like contentIds.
+     * @param storageGroup
+     *            The name of the storage group that contains these content ids, or null if there is no such storage group.
+     * @throws IllegalArgumentException
+     *             if tocEntryIds is not null and its size differs from the size of contentIds.
+     */
+    public ContentListSimple(List<ContentId> contentIds, List<ContentId> tocEntryIds, String storageGroup) {
+        if (tocEntryIds != null && tocEntryIds.size() != contentIds.size()) {
+            throw new IllegalArgumentException("Expected " + contentIds.size() + " toc entry ids, got " + tocEntryIds.size());
+        }
         this.contentIds = contentIds;
+        this.tocEntryIds = tocEntryIds;
         this.storageGroup = storageGroup;
     }
 
@@ -45,8 +68,7 @@
     }
 
     public ContentReference getEntry(int index) throws CMException {
-        // Entries carry no metadata id, which matches getTocEntryId returning null.
-        return new ContentReference(getReferredContentId(index), null);
+        return new ContentReference(getReferredContentId(index), getTocEntryId(index));
     }
 
     public ContentId getReferredContentId(int index) throws CMException {
@@ -58,24 +80,29 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the toc entry id given for the index in the constructor, or null if none was given.
+     * Indexes outside the toc entry id list, such as entries later appended to the content id
+     * list, also give null.
      */
     public ContentId getTocEntryId(int index) throws CMException {
-        return null;
+        if (tocEntryIds == null || index < 0 || index >= tocEntryIds.size()) {
+            return null;
+        }
+        return tocEntryIds.get(index);
     }
 
     /**
-     * Returns a list of nulls.
+     * Returns one toc entry id per content id, with null where an entry has none.
      */
     public List<ContentId> getTocEntryIds() throws CMException {
         int size = contentIds.size();
-        List<ContentId> tocEntryIds = new ArrayList<ContentId>(size);
-        // One null per entry keeps positions aligned with getReferredContentIds. An empty list
+        List<ContentId> entryIds = new ArrayList<ContentId>(size);
+        // One slot per entry keeps positions aligned with getReferredContentIds. An empty list
         // gives an empty result.
         for (int i = 0 ; i < size ; ++i) {
-            tocEntryIds.add(null);
+            entryIds.add(getTocEntryId(i));
         }
-        return tocEntryIds;
+        return entryIds;
     }
 
     public int indexOf(ContentId contentId) throws CMException {
